When several substances in a data set lack a filled-in "use concerned by the request", BR325 reports the same finding once for every such substance. Each finding carries only the record type and the rule ID, so the copies are indistinguishable and add noise without saying which substance is affected. Please make the rule report its finding at most once per run, however many substances fail. Which data sets pass or fail must not change: every substance still needs at least one filled-in record of its own, and a substance without any records still fails.

The rule walks every substance in the document set, lists that substance's authorisation of uses records and asks a small validator whether at least one of them has text in the field. Whenever the answer is no, it calls context.report inside the walk. The number of findings therefore equals the number of failing substances.

That would be reasonable if each finding told the user something different, but it does not. The two arguments are the AuthorisationOfUses subtype and the constant ID, and neither depends on the substance being looked at. Every call after the first is an exact copy. A reader of the report sees the same sentence several times and can conclude at most that more than one substance is affected, not which ones.

The most informative alternative would be to name the failing substance in the finding. The only form of the report call used here takes a record type and an ID, and I do not want to assume another form that accepts a document or extra parameters. It would also alter what the finding points at, which is a larger decision than removing copies. If such a form exists, it can be taken up separately, and the per-substance check I end up with would still be the right building block.

So the rule becomes one yes-or-no question over the whole data set: does every substance pass? That is what allMatch on the substance stream expresses, with a single report afterwards if the answer is no. I prefer this to keeping the forEach and setting a flag, because a lambda cannot assign a local variable of the enclosing method, and a field or holder object for that purpose would be clumsy. A plain loop with an early return would work too, but it would hide the fact that the verdict concerns all substances together.

For the method reference to read well, the validator should take a substance rather than a list of records. I therefore move the record lookup out of the walk and into a small private helper that the validator calls. The lookup keeps the same document key, the same definition identifier and the same filter condition, so the records found for a substance are the ones found today. The validator is private, so changing its parameter cannot affect other classes.

Take a data set with substances A, B and C, where A has one record with the text filled in, B has one record with the text empty, and C has no records. Under the present lines A passes, B fails and is reported, then C fails and is reported, which gives two identical findings. Under the new lines A passes, B fails, the stream stops there, and one finding is reported. C is not examined, because nothing about it could alter the outcome any more.

With A alone, both versions report nothing. With B alone, both report exactly one finding. The difference only shows when two or more substances fail, which is precisely the case the request is about.

The empty cases need some care. A substance without records gives the validator an empty list, its loop body never runs and it returns false, so that substance still fails. A document set with no substances at all runs no forEach body today and so reports nothing; allMatch on an empty stream is true, so nothing is reported there either. I note both in the comment next to the check, since the second relies on a property of allMatch that is easy to overlook.

Stopping early has one more consequence: records of substances after the first failing one are no longer read. The lookup and the field access look like pure reads, so I expect no visible effect beyond slightly less work, although whether the inherited lookup does anything else is worth a quick check. The check on an individual record stays as it is, including its reliance on isEmpty of the multilingual field, so what counts as filled in does not move.

Several comments describe the old flow and have to follow. The header says that executeRule gathers each substance's records itself and passes them on, which stops being true. The class description should state the limit of one finding, because anyone who counts findings to estimate how many substances are affected will see a lower number. The validator's own description should speak of a substance's records, and the remark about looking them up per substance key belongs with the lookup.

A test should pin down the number of findings rather than just their presence: two failing substances give one finding, and a failing substance placed after a passing one is still caught. It should also keep the isolation between substances, so that a filled record belonging to A never makes B pass. A substance without records and a data set without substances complete the picture, with one finding and none respectively.

@@ -2,9 +2,10 @@
  * Checks each substance in the selected data set for at least one authorisation-of-uses flexible
  * record whose "use concerned by the request" text is filled in. selectDataset narrows the data
  * through CF_obj_03 with the same section filter that executeRule later reuses, so both stages
- * look at the same record type. executeRule walks the substances, gathers each one's filtered
- * records and passes them to validateSubstanceAuthorisationOfUses. A false result is reported
- * against the record type, not against a particular record.
+ * look at the same record type. executeRule asks validateSubstanceAuthorisationOfUses about the
+ * substances in turn and stops at the first one that fails. The finding is reported against the
+ * record type, not against a particular record or substance, so it is reported only once per run,
+ * however many substances fail.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -26,6 +27,11 @@
 /**
  * <code>BR325</code>
  * ""Use concerned by the request" must be filled in in at least one authorisation of uses record of each substance"
+ *
+ * <p>
+ * The rule reports at most one finding per run. The number of findings therefore says nothing about
+ * how many substances are affected.
+ * </p>
  *
  */
 public class BR325 extends BusinessRule {
@@ -62,37 +68,44 @@
 		
 		List<GenericDocument> substances = documentSet.listDocuments(DocumentType.SUBSTANCE);
 		
-		substances.forEach(substance -> {
-			
-			// Records are looked up per substance key, so one substance's records never satisfy
-			// another substance.
-			List<Section> substancesAuthorisationOfUses = listSectionDocuments(substance.getDocumentKey(), AuthorisationOfUses.definitionIdOf(AuthorisationOfUses.class), new DocumentCondition[] { targetDocumentsFilter });
-			boolean validStatus = validateSubstanceAuthorisationOfUses(substancesAuthorisationOfUses);
-			
-			// A substance with no matching records at all also fails, because the validator
-			// returns false on an empty list.
-			if (!validStatus) 
-				context.report(DocumentType.FLEXIBLE_RECORD.subtype("AuthorisationOfUses"), ID);
+		// A substance with no matching records at all also fails, because the validator returns
+		// false for it. A data set without any substance passes, as allMatch is true on an empty
+		// stream.
+		boolean allSubstancesValid = substances.stream().allMatch(this::validateSubstanceAuthorisationOfUses);
 
-		});
+		// The finding carries only the record type and the rule ID, so a second one for another
+		// failing substance would be an exact copy of the first.
+		if (!allSubstancesValid) {
+			context.report(DocumentType.FLEXIBLE_RECORD.subtype("AuthorisationOfUses"), ID);
+		}
 
 	}
 	
 	/**
-	 * Returns true as soon as one record has a non-empty text. With three records where only the
-	 * second is filled, the loop stops at the second and never reads the third.
+	 * Returns true as soon as one of the substance's own records has a non-empty text. With three
+	 * records where only the second is filled, the loop stops at the second and never reads the
+	 * third.
 	 */
-	private boolean validateSubstanceAuthorisationOfUses(List<Section> identifierDocs) {
+	private boolean validateSubstanceAuthorisationOfUses(GenericDocument substance) {
 
-		for (GenericDocument identifierDoc : identifierDocs) {
+		for (GenericDocument identifierDoc : listAuthorisationOfUses(substance)) {
 
 			if (!identifierDoc.block("RequestForAuthorisation").field(MultilingualTextField.class, "UseConcernedByTheRequest").isEmpty()) {
 				return true;
 			}
 		}
 
-		// Reached for an empty list or when every record's text is empty.
+		// Reached when the substance has no records or when every record's text is empty.
 		return false;
+	}
+
+	/**
+	 * Lists the authorisation of uses records of one substance. Records are looked up per substance
+	 * key, so one substance's records never satisfy another substance.
+	 */
+	private List<Section> listAuthorisationOfUses(GenericDocument substance) {
+
+		return listSectionDocuments(substance.getDocumentKey(), AuthorisationOfUses.definitionIdOf(AuthorisationOfUses.class), new DocumentCondition[] { targetDocumentsFilter });
 	}	
 
 }
